paperOneAdaptor exposes listItem as a settable property, but giving it a new list after construction has no effect. The rows, the item count and the paper delivered on a tap all stay as they were when the adapter was built. A screen whose papers change therefore has to build a new adapter, which usually loses the scroll position. Assigning listItem should update the visible rows, still ordered by ascending paperPriority with ties in the order passed. Only rows that really differ should be refreshed. Constructing the adapter must work exactly as it does now.

The adapter declares listItem as a public var in its primary constructor, so any caller may write to it. Everything it displays, however, comes from mList, a val that is sorted from listItem once during construction. getItemCount returns mList.size and onBindViewHolder reads mList[p1], so neither ever looks at listItem again. An assignment to listItem compiles, changes the property and does nothing on screen. The comment above mList admits as much, but a settable property that is silently ignored is a trap, and a paper list is the sort of data that can change while a screen is open.

Take three papers A, B and C with priorities 3, 1 and 1. The stable sort gives B, C, A, and the count is 3. If the caller now assigns a list that also has D with priority 2, the present lines still report 3 and still show B, C, A, while listItem itself holds four papers. With the new lines, mList becomes B, C, D, A, the count is 4, and the RecyclerView is told about one insertion at position 2. Assigning an empty list today leaves all three rows in place, whereas afterwards the count is 0 and one removal covering three rows is dispatched.

The simplest way to close the gap is to make the assignment itself do the work, through a custom setter on listItem. I considered a separate update method, but then the public setter would remain and still be ignored, leaving two ways to supply papers of which only one works. Making listItem read-only would remove the trap too, but it would break any code that assigns it and would not give callers a way to refresh. A custom setter cannot live on a constructor property, so listItem becomes a plain constructor parameter and a property of the same name in the class body. Its position, name and type in the constructor stay the same, so both positional and named arguments keep compiling. PaperRulesTest constructs the adapter with the list, the context and a listener in that order, and that call is unaffected.

Initialisation order needs a moment's care. A property initialiser writes the backing field directly and does not run the setter, so building the adapter sorts once and dispatches no notifications, as now. The initialiser of mList calls a small helper that performs the sort, and the setter calls the same helper, so the ordering rule exists in one place and the two paths cannot drift apart. The helper touches no instance state, which makes it safe to call while the object is still being constructed.

For the notification, notifyDataSetChanged would be the shortest option, but it rebinds every visible row even when one paper was added, and each rebind starts another thumbnail request. DiffUtil belongs to the recyclerview library that the adapter already extends, and it turns two sorted lists into precise inserts, removals, moves and changes. Precise notifications also let the RecyclerView keep its scroll position sensibly. The setter computes the diff against the current mList, then replaces mList, and only then dispatches, because the RecyclerView must see the new count and contents once it has been notified.

The diff needs two questions answered. For whether two entries are the same row I compare paperName, since that is the text the reader recognises a row by. Two different papers could share a name, and DiffUtil may then pair them with each other, but this does no harm: the contents check notices the difference and the row is rebound. The name decides only how the transition is described, never which paper ends up at a position.

For contents I compare the whole papers with == rather than only the fields a row displays. A tap hands the paper to the listener, so if some field that is not drawn has changed and the row were skipped, the listener would receive an outdated paper. If PaperPdf is a data class, as is probably the case, freshly loaded but equal papers cause no rebinding. If it is not, == falls back to identity and more rows are rebound than strictly necessary, which is still correct.

Two mutation cases deserve attention. If a caller keeps one mutable list, adds to it and assigns it again, the update works, because mList is always a separate sorted copy and still holds the previous contents for the comparison. If a caller instead alters the name of a PaperPdf object in place, the old and new lists hold the same object, so the diff sees no change and the row is not refreshed. A changed priority on such an object does still move its row, because the old order is fixed in mList. I state in the property's comment that changed papers should be passed as new objects.

The setter must run on the main thread, as any adapter notification must, and the diff runs there synchronously. For the length a list of papers probably has, that cost is small, and an asynchronous diff would leave a period in which listItem and the rows disagree. The comments that describe the sort as happening once, or tie the item count to construction, become false and have to be corrected along with the code.

A test should assign a list with D added and check that the count is 4, and should check that an observer receives a single insertion at position 2. It should also assign an empty list, reassign the same mutable list after adding to it, and confirm that papers with equal priority keep the order in which they were passed. Assigning an equal list should produce no notification if PaperPdf compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * rather than by the order they were passed in. Each row shows the paper name through toOdiaString
  * and loads paperThumb into its ImageView with Coil. Taps go to the caller's onPaperClickListner
  * along with the paper and the row view. Every position lookup goes through the sorted copy, so
- * positions refer to sorted order.
+ * positions refer to sorted order. Assigning listItem sorts the new papers and updates only the
+ * rows that differ.
  */
 package com.pelnolin.odiapaper.adaptor
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -24,18 +26,40 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class paperOneAdaptor(
-    var listItem: List<PaperPdf>,
+    listItem: List<PaperPdf>,
     var cnt: Context, var onPaperClickListener: onPaperClickListner
 ) :
     RecyclerView.Adapter<paperOneAdaptor.ViewHolder>() {
 
     private val gson = Gson()
+
     /**
-     * Sorted once at construction. sortedBy is stable, so priorities 3, 1, 1 become 1, 1, 3, and
-     * the two 1s keep their original order. Reassigning listItem later does not change what is
-     * shown.
+     * The papers in the order the caller passed them. Assigning a new list updates the rows, so it
+     * must happen on the main thread. Pass changed papers as new objects: a paper altered in place
+     * is equal to itself, and its row is not bound again.
      */
-    private val mList = listItem.sortedBy { it.paperPriority }
+    var listItem: List<PaperPdf> = listItem
+        set(value) {
+            field = value
+            val newList = inDisplayOrder(value)
+            val diff = DiffUtil.calculateDiff(PaperDiff(mList, newList))
+            // The RecyclerView must find the new papers here once it has been notified.
+            mList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Sorted copy of listItem, replaced each time listItem is assigned. All rows come from here.
+     */
+    private var mList: List<PaperPdf> = inDisplayOrder(listItem)
+
+    /**
+     * sortedBy is stable, so priorities 3, 1, 1 become 1, 1, 3, and the two 1s keep their original
+     * order.
+     */
+    private fun inDisplayOrder(papers: List<PaperPdf>): List<PaperPdf> =
+        papers.sortedBy { it.paperPriority }
+
     private val storageReference = FirebaseStorage.getInstance().reference
 
     interface onPaperClickListner {
@@ -70,8 +94,8 @@
 
 
     /**
-     * Counts the sorted copy, which holds the same number of items as listItem did at
-     * construction.
+     * Counts the sorted copy, which holds the same number of items as listItem did when it was
+     * last assigned.
      */
     override fun getItemCount(): Int  = mList.size
 
@@ -92,4 +116,24 @@
         val paperitiam = mList[p1]
         p0.bindPaper(paperitiam, onPaperClickListener)
     }
+
+    /**
+     * Compares two sorted lists. Rows are matched by paperName. Contents compare the whole paper,
+     * not just what the row shows, because a click reports the paper that was bound.
+     */
+    private class PaperDiff(
+        private val oldPapers: List<PaperPdf>,
+        private val newPapers: List<PaperPdf>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPapers.size
+
+        override fun getNewListSize(): Int = newPapers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPapers[oldItemPosition].paperName == newPapers[newItemPosition].paperName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPapers[oldItemPosition] == newPapers[newItemPosition]
+    }
 }
